The campaign list always shows the distance in kilometres with two decimals. A campaign a few hundred metres away reads as "0.35 KM", which is awkward to take in at a glance on a planner row. Nearby campaigns, those under one kilometre, should show whole metres such as "350 M". Longer distances should look exactly as they do today.

Today `setDistance` formats any value with "%.02f" and appends " KM". Distances are therefore always kilometres with two decimals: 2.5 becomes "2.50 KM", 0.35 becomes "0.35 KM", and 0.08 becomes "0.08 KM". For the short distances a planner user cares most about, the row shows a fraction of a kilometre instead of a figure in metres. The class header comment also says the row shows "a distance in kilometres", so that sentence has to change with the behaviour.

I want the formatting to live in a small static helper that `setDistance` calls. The holder then stays a thin view, and a plain unit test can pin the strings without inflating a row. The helper takes the same `Float` the method receives. It switches to metres only when the value is known, not negative and strictly below 1.0. Everything else falls through to the existing `String.format("%.02f", distance) + " KM"` expression. That path covers null, negatives, NaN and anything of a kilometre or more, so those cases produce exactly the text they produce today. Metres are rounded with `Math.round` on the value times 1000 and printed with "%d". Like the kilometre branch, this uses the default locale.

One edge needs care: a value just below one kilometre can round up to a full thousand metres. For example, 0.9996 gives 999.6 metres, which rounds to 1000, and "1000 M" would be odd next to "1.00 KM". So after rounding, the helper checks that the metre count is still under 1000, and otherwise uses the kilometre format. That makes 0.9996 show as "1.00 KM". The other boundary is exact: 1.0 is not below 1.0, so it stays "1.00 KM". A value of 0.0 becomes "0 M" where it used to be "0.00 KM".

Some worked values. Today 0.35 gives "0.35 KM"; afterwards 0.35 times 1000 rounds to 350 and the row reads "350 M". 2.5 gives "2.50 KM" both before and after. 0.9996 gives "1.00 KM" both before and after, thanks to the rounding check. The distance is probably always computed as kilometres by the presenter, so this is purely a display change. No stored value or protocol depends on the text.

A test should pin these points: 0.35 → "350 M", 0.0 → "0 M", 0.9996 → "1.00 KM", 1.0 → "1.00 KM", and 2.5 → "2.50 KM". A null input should still give "null KM" rather than an exception, because the guard checks for null before unboxing. The test should run under a fixed locale so the decimal separator is predictable.

@@ -1,5 +1,6 @@
 /*
- * Shows one campaign row: a picture, a title, a distance in kilometres, and tap targets that open
+ * Shows one campaign row: a picture, a title, a distance (whole metres below one kilometre,
+ * otherwise kilometres), and tap targets that open
  * the campaign or remove it. The presenter fills the row through the PlannerItemView calls during
  * binding. setPosition restyles the row from the theme and also stores the position that getId,
  * the remove button and the entry animation read later. Image and title updates are posted to the
@@ -134,8 +135,24 @@
 
     @Override
     public void setDistance(Float distance) {
-        // Uses two decimals in the default locale: 2.5 shows as 2.50 KM.
-        this.nearDistance.setText(String.format("%.02f", distance) + " KM");
+        // Below one kilometre whole metres are shown, so 0.35 shows as 350 M. Anything else keeps
+        // two decimals in the default locale: 2.5 shows as 2.50 KM.
+        this.nearDistance.setText(formatDistance(distance));
+    }
+
+    /**
+     * Formats a distance given in kilometres. Known, non-negative values under one kilometre are
+     * rounded to whole metres; if rounding reaches a full kilometre (0.9996 would give 1000), the
+     * kilometre format is used instead. Every other value is formatted exactly as before.
+     */
+    static String formatDistance(Float distance) {
+        if (distance != null && distance >= 0.0f && distance < 1.0f) {
+            int metres = Math.round(distance * 1000.0f);
+            if (metres < 1000) {
+                return String.format("%d", metres) + " M";
+            }
+        }
+        return String.format("%.02f", distance) + " KM";
     }
 
     @Override
